The unknown-ticket sign-in test can pass when the portal has no error page configured, because the missing setting produces the same broken address on both sides of its redirect check. The test should fail clearly in that case, so a green run means users reach a real page.

testTicketInconnu ends by comparing the redirect with an address it builds itself: the value of error.html for the company, followed by "?retour=/c/portal/logout". The filter probably builds its redirect from the same setting, so the test and the code under test share one source. Nothing checks that this source holds anything, and Java string concatenation hides a missing value instead of failing on it.

With the setting absent and read as null, the expected value becomes "null?retour=/c/portal/logout". If the filter concatenates the same way, it sends the browser to exactly that string and the comparison succeeds. With an empty setting both sides become "?retour=/c/portal/logout", again equal and again useless to a user whose ticket is refused. In the new form, null stops at a not-null check and an empty or blank value stops at a length check, each carrying the name error.html as its message. With an illustrative value such as "/erreur.html", both checks pass and the expected redirect is still "/erreur.html?retour=/c/portal/logout", as it is today.

I could write the full error address into the test, which would remove the shared source altogether. That would tie the test to one environment's configuration, though, and the present code deliberately reads the setting. Keeping the lookup and requiring a usable value closes the gap without that coupling. I use plain JUnit assertions and trim() because the rule is simple enough to state directly.

The value is read once, at the start of the test, before the filter is created. A configuration problem is then reported as such, rather than as a redirect mismatch, and the final comparison uses the very value that was checked. The assertions on the filter chain, on CAS_LOGIN and on the whole redirect stay in force. What remains to be confirmed is that the test environment really defines error.html; if it does not, the new failure is the right outcome.

@@ -104,6 +104,15 @@
 
 	@Test
 	public void testTicketInconnu() throws Exception {
+		String errorPage = PrefsPropsUtil.getString(
+			Host.getCompanyId(), "error.html");
+
+		// without an error page, the redirect expected below would be as broken as the one the
+		// filter sends, and the two would still be equal
+
+		Assert.assertNotNull("error.html", errorPage);
+		Assert.assertTrue("error.html", errorPage.trim().length() > 0);
+
 		CASFilter casFilter = new CASFilter();
 
 		casFilter.init(new MockFilterConfig());
@@ -120,8 +129,7 @@
 		Assert.assertNull(filterChain.getRequest());
 		Assert.assertNull(session.getAttribute("CAS_LOGIN"));
 		Assert.assertEquals(
-			PrefsPropsUtil.getString(Host.getCompanyId(), "error.html") +
-				"?retour=/c/portal/logout",
+			errorPage + "?retour=/c/portal/logout",
 			response.getRedirectedUrl());
 	}
 
